The three tab branches in the fragment's click handler repeat the same refilter-and-refresh steps and differ only in the tab number they record. Any change to how a tab refreshes the grid has to be made three times. The steps should live in one place, with no change in behaviour.

Today `onClick` first checks the next button. After that it has three `else if` branches for `englishTab`, `hindiTab` and `gujaratiTab`. Each branch assigns `selectedTab`, with 0, 1 and 2 respectively, then calls `filterCategoryTwelve()` and then `adapter.notifyDataSetChanged()`. Only the integer differs. The order matters: the list must be refilled in place before the adapter is told to redraw, because the adapter holds that same list object. Repeating the sequence three times makes it easy for one branch to drift from the others, for example by reordering the calls or dropping the notify.

I want one private instance method next to `filterCategoryTwelve` that takes the tab number, records it, refilters and notifies. It has to be an instance method rather than static, because it writes `selectedTab` and uses `adapter`. Each branch in `onClick` then shrinks to a single call with its own constant. I considered folding the three branches into one condition and picking the number with nested ternaries. That hides which view maps to which number and is harder to read than three short, explicit branches. The separate method also names the operation, so any later tab can reuse it.

Nothing observable changes. A tap on `hindiTab` still sets `selectedTab` to 1, clears and refills `SharedState.imageUrls` with the uid-12 entries, and then notifies the adapter, in that same order. A tap on the next button still takes the first branch when `imageIndex + 1` is below the list size. When that check fails, the tap still falls through the tab comparisons, matches none of them and does nothing. The labels stay `GONE`, so these branches remain unreachable as they are today. When there is no network, `adapter` is null, and the new method dereferences it exactly as the old branches did.

A test should tap each tab with the labels made visible. It should check that `selectedTab` takes 0, 1 and 2, that `SharedState.imageUrls` holds only uid-12 entries in their original order, and that the adapter is notified exactly once per tap.

@@ -167,6 +167,16 @@
         }
 
     }
+    /**
+     * Records the chosen tab, refills SharedState.imageUrls in place and tells the adapter, which
+     * shares that list, to redraw the grid.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        filterCategoryTwelve();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view1) {
         // This reads whatever list SharedState.imageUrls holds at tap time, and advances only if
@@ -176,20 +186,11 @@
             imageIndex++;
             imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(imageIndex)).get("name").toString(), previewImage);
         } else if (view1 == englishTab) {
-            selectedTab = 0;
-            filterCategoryTwelve();
-            adapter.notifyDataSetChanged();
-
+            selectTab(0);
         } else if (view1 == hindiTab) {
-            selectedTab = 1;
-            filterCategoryTwelve();
-            adapter.notifyDataSetChanged();
-
+            selectTab(1);
         } else if (view1 == gujaratiTab) {
-            selectedTab = 2;
-            filterCategoryTwelve();
-            adapter.notifyDataSetChanged();
-
+            selectTab(2);
         }
     }
 }
